The ore world generation rebuilds the whole configured ore feature inside the biome loop. That includes a new anonymous feature, a new config and a new filler type registered under the same "astlamantium_ore" name for every biome. The feature should be built once and shared by all biomes, with the host-block check stated plainly.

In `init` the loop over `ForgeRegistries.BIOMES.getValues()` puts the entire feature expression inside the call to `func_203611_a`. For every biome it builds a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig` and a new `CountRangeConfig`. It also calls `OreFeatureConfig.FillerBlockType.create("astlamantium_ore", ...)` again each time. Every one of these objects is identical across biomes, because nothing in the expression depends on `biome`. The per-iteration `create` call is the worst part. It is an extensible-enum factory, so it probably appends another constant with the same name on each pass instead of reusing one. The replaceable-block predicate is also roundabout. It takes the default state of `Blocks.field_150348_b` and then asks that state for its block. That always gives back `Blocks.field_150348_b`.

I build the configured feature once before the loop, keep it in a local `ConfiguredFeature<?, ?>`, and let the loop only attach it to each biome. Vanilla shares configured features between biomes in the same way, and the anonymous subclass holds no per-biome state. Its dimension check reads only from `world`. I don't move the feature into a static field. It still needs `block`, which is filled by the holder after registration, so building it in `init` keeps the same timing. The predicate becomes a direct comparison, `blockAt.func_177230_c() == Blocks.field_150348_b`. The old comment about each biome getting its own instance becomes false and has to be rewritten. The new local also needs an import for `ConfiguredFeature`.

The behaviour stays the same. A default or any other state of `Blocks.field_150348_b` still matches, and any other block is still left alone. The vein size stays 7, the placement stays `CountRangeConfig(9, 43, 43, 57)`, and placement still happens only in `DimensionType.field_223227_a_`. One observable difference is that `FillerBlockType.create` now runs once per `init` rather than once per registered biome. With the registry holding N biomes, that means one filler constant instead of N. A test should check that every biome's UNDERGROUND_ORES still yields this mod's block, and that all biomes hold the same feature instance.

@@ -30,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -85,28 +86,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes already in the registry when init runs get the feature, and each biome gets
-		// its own anonymous OreFeature instance.
+		// The feature is built once and shared by every biome. Only biomes already in the registry
+		// when init runs get it.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Any dimension type other than DimensionType.field_223227_a_ makes this return
+				// false, so nothing is placed there. A match passes on to the ordinary OreFeature
+				// placement with the same random source and config.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("astlamantium_ore", "astlamantium_ore", blockAt -> {
+			// Compares blocks rather than states, so every state of the host block counts as
+			// replaceable and any other block is left alone. The OreFeatureConfig built here
+			// carries vein size 7 and the default state of this mod's block.
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
+		}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 43, 43, 57)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Any dimension type other than DimensionType.field_223227_a_ makes
-							// this return false, so nothing is placed there. A match passes on to
-							// the ordinary OreFeature placement with the same random source and
-							// config.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("astlamantium_ore", "astlamantium_ore", blockAt -> {
-						// Compares blocks rather than states, so every state of the host block
-						// counts as replaceable and any other block is left alone. The
-						// OreFeatureConfig built here carries vein size 7 and the default state of
-						// this mod's block.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 43, 43, 57))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
